The group admin test covers only the path where every change is saved, and it judges the outcome mostly from the store. Nothing checks that a name or notice typed and then abandoned leaves the group alone, that a member is still in the group while the removal question is open, or that the group's page, opened again later, shows the saved name and the smaller member count. An admin who backs out must not alter a group that others read. Please cover these cases and keep every existing check.

The existing test opens the group's page once, keeps the nav host in a local value, and walks through rename, notice and removal. It ends with two membership checks on the store: the other user is gone and the admin remains. Those are good checks on the server's state, but they say nothing about what an admin sees on coming back to the group later, and nothing about an admin who starts an edit and changes their mind.

The gap around removal is the clearest. The test reads the confirmation dialog, asserts that the question is in it, and taps confirm straight away. Membership is asserted only after that. If the remove button sent the request immediately and the dialog were merely decorative, the final assertFalse would still hold. One assertion between the question and the tap, that the other user's id is still in group.members, closes that hole, because at that moment the admin has agreed to nothing.

The second gap is the result on a fresh page. The setup gives the group three members, and the nearby comment says the toolbar shows the name followed by the count, so the title starts with (3). Once the other user is removed, a newly opened page should read 宁波装修师傅交流群(2). Under the present lines no title is read after the removal, so a stale count would pass. With the new ending, the test waits for exactly that string on a second page, and a page still showing (3) or the old name makes it fail.

I open a new page for this instead of navigating back from the members list. Returning inside the same activity could show state the activity already holds, and whether the detail is refetched on that route is a separate question. A new activity has to load the group for itself, which is the case of an admin who closes the page and returns to it later. The first activity stays alive meanwhile, which should do no harm, since the title is read through the second activity's own nav host.

That needs the launch code a second time, and the new case needs it twice more, so building the intent and finding the nav host move out of the test body into one private function. It returns NavHostFragment, which also lets the cast in back() go. It looks up group 2 itself, the same group the tests prepare, so there is no parameter whose type I would have to spell out. The lookup of the primary navigation fragment moves out as well, with its explanation, and takes the host as an argument. The local page() stays as a thin wrapper, so the rest of the first test reads as it does now.

The abandoned edits get a test of their own. Folding them into the first would mix two stories, and a failure would be harder to place. Its setup is smaller: only the logged-in user joins, with role 2, beside the member already there, so the title ends in (2) from start to finish. It records the name and notice before opening the page, because group is the live object the server mutates and reading it later would compare the object with itself.

In that test the admin types 宁波装修师傅交流群 on the name page and navigates up without tapping the button. The tile on the detail page should show the original name again. Then the admin opens the notice, taps the publish text once, types 周六停工一天 and navigates up without the second tap. I take the first tap to be the one that starts editing, since the existing test taps once before typing and once after; that is probably how the page works, and it should be confirmed against the fragment.

A negative check can pass simply because it runs too early. If leaving a page did trigger a save, the request might still be in flight when the assertion runs. So the store comparisons come last, after a newly opened page has loaded its title. That extra trip to the server gives a stray save time to land, though it is not a strict guarantee of ordering. The title must still be the original name followed by (2), and both stored values must equal the recorded ones.

Binding needs some care. Binding the detail layout to a leftover edit page would probably fail outright, so the shared detail lookup waits until the current page is a GroupDetailFragment before it binds. All three new title checks go through it.

The five-second clock advance is repeated in the new test, because the double-tap guard described there applies to a first tap in any test. I leave out tapping cancel in the removal dialog: nothing here names that button's id, and guessing one would be worse than leaving the case for later. The comments at the head and on the class gain a mention of the new coverage so they still describe what the tests do.

@@ -4,7 +4,9 @@
  * backend store's group object directly, because the server changes that same object. The nav
  * host's primary fragment is looked up again after every move, because each navigation replaces
  * it. Each check waits on a toast or a page type, because the network calls and fragment
- * transactions finish asynchronously.
+ * transactions finish asynchronously. A second test starts the rename and the notice edit but
+ * leaves both pages without saving. Each test ends by opening the group's page afresh and waiting
+ * for the title that the server's group should give.
  */
 package com.example.ayun.workbee.ui.group
 
@@ -33,7 +35,10 @@
 import java.time.Duration
 import workbee.backend.Member
 
-/** A group's admin renames it, edits its notice, and removes a member, from the group's page. */
+/**
+ * A group's admin renames it, edits its notice, and removes a member, from the group's page; an
+ * admin who leaves the edit pages without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupAdminTest : BackendTest() {
     @Test
@@ -47,14 +52,10 @@
             members[me] = Member(backend.store.next("member"), 2)
             members[other.id] = Member(backend.store.next("member"), 1)
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity::class.java).putExtra("id", group.gid)
-        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!
-        // This is a function, not a value, because the primary navigation fragment changes with
-        // each navigate or navigateUp; it waits until the new fragment has a view to bind.
-        fun page(): Fragment = await("the page") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+        val host = openGroup()
+        fun page(): Fragment = currentPage(host)
         // navigateUp pops one destination and returns to the group's detail page.
-        fun back() = (host as NavHostFragment).navController.navigateUp()
+        fun back() = host.navController.navigateUp()
         val detail = FragmentGroupDetailBinding.bind(page().requireView())
         // The toolbar shows the name followed by the member count, "name(3)" here, once the
         // server's detail has loaded.
@@ -110,11 +111,67 @@
         // activity's.
         val (ask, confirm) = dialog(page().childFragmentManager)
         assertTrue(ask.toString(), "确定删除?" in ask)
+        // Nobody is removed while the question is still open.
+        assertTrue(other.id in group.members)
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming returns to the members list; by then the server has dropped the other user
         // but kept me.
         await("back on the members page") { page().takeIf { it is AllGroupMemberFragment } }
         assertFalse(other.id in group.members)
         assertTrue(me in group.members)
+
+        // A page opened afresh shows the saved name, and one member fewer.
+        awaitTitle(openGroup(), "宁波装修师傅交流群(2)")
+    }
+
+    @Test
+    fun adminLeavingTheEditPagesWithoutSavingChangesNothing() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) // for the double-tap guard, as above
+        val me = GroupJobs.id(logIn())
+        // me joins the member already there, which makes the title's count two.
+        val group = backend.store.groups.getValue(2).apply { members[me] = Member(backend.store.next("member"), 2) }
+        // Read now, because the server changes this same group object.
+        val oldName = group.name
+        val oldNotice = group.notice
+        val host = openGroup()
+        awaitTitle(host, "$oldName(2)")
+
+        // A name typed, and left.
+        detailPage(host).tileThird.performClick()
+        val name = FragmentGroupEditNameBinding.bind(await("the name page") { currentPage(host).takeIf { it is GroupEditNameFragment } }.requireView())
+        name.input.value = "宁波装修师傅交流群"
+        host.navController.navigateUp()
+        await("the old name again") { texts(detailPage(host).tileThird).takeIf { oldName in it } }
+
+        // A notice typed, and left before the second tap that would publish it.
+        await("the admin's notice tile") { detailPage(host).txtInfo.takeIf { it.hasOnClickListeners() } }.performClick()
+        val notice = FragmentGroupAnnouncementBinding.bind(await("the notice page") { currentPage(host).takeIf { it is GroupAnnouncementFragment } }.requireView())
+        notice.publishText.performClick()
+        notice.etContent.setText("周六停工一天")
+        host.navController.navigateUp()
+        detailPage(host)
+
+        // The store is compared after one more load, which gives a stray save time to arrive.
+        awaitTitle(openGroup(), "$oldName(2)")
+        assertEquals(oldName, group.name)
+        assertEquals(oldNotice, group.notice)
+    }
+
+    /** Opens the page of the group the tests prepare, and returns its nav host. */
+    private fun openGroup(): NavHostFragment {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity::class.java).putExtra("id", backend.store.groups.getValue(2).gid)
+        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+    }
+
+    // Looked up on every call, because the primary navigation fragment changes with each navigate
+    // or navigateUp; it waits until the new fragment has a view to bind.
+    private fun currentPage(host: Fragment): Fragment = await("the page") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+
+    private fun detailPage(host: Fragment): FragmentGroupDetailBinding =
+        FragmentGroupDetailBinding.bind(await("the detail page") { currentPage(host).takeIf { it is GroupDetailFragment } }.requireView())
+
+    private fun awaitTitle(host: Fragment, title: String) {
+        await("the title $title") { texts(detailPage(host).toolbar).firstOrNull { it == title } }
     }
 }
